When one of the TLException tests fails, the report says very little about which rule broke. Most `assertEquals`, `assertSame`, `assertNull` and `assertFalse` calls carry no message, so the output is only an expected/actual pair. Several of the `assertTrue` string checks print the captured text with no hint of what was being looked for. The tests also show up under their camelCase method names. Every check should state the rule it guards, string checks should show the text they inspected, and each test should read as a plain sentence in the report.

The file pins down how coded exceptions build their messages: codes in brackets, locale fallback, promotion of a coded cause's code and message, user-facing trimming of the cause chain, recoverability, XQuery frame rendering, and what goes to standard error versus a given stream. The checks themselves are sound. What a reader gets back when one of them fails is thin.

Take `promotedCodedCauseLendsItsCodeAndMessage`. It runs three `assertEquals` calls in a row on `wrapper` and `outer`, and none of them has a message. Suppose promotion breaks so that `wrapper.getMessage()` returns the wrapper's own "[system-io-00006] - Stream has been closed.". JUnit then reports only an expected/actual pair of two bracketed messages. The reader has to count line numbers to learn whether the code, the message or the multi-level case failed, and then read the comment above to learn what the rule was. With a message such as "wrapper takes the message of its coded cause" in front of that pair, the failure explains itself.

The same gap runs through most of the file. `assertSame(middle, top.getCause())` and `assertNull(middle.getCause())` in the user-facing test are bare. So are the two `isRecoverable` checks, both locale-fallback checks, and both placeholder checks in `argumentWithoutValueStaysAsWritten`. The two `assertEquals("", standardError(...))` calls are bare as well. When they fail they show only some captured stderr text against an empty string, and never say that the PrintStream overload was supposed to keep quiet.

The `assertTrue` calls that check strings already pass the captured text as their message: `log`, `trace`, `out.toString()`, `bad`, `unclosed`. That helps, but the report then prints a whole stack trace with no word on what was missing from it. In `fullLogWritesExceptionThenItsCodedCause` the first check combines two conditions, `top == 0 && cause > top`. A failure there cannot say whether the exception line was not first or the cause came before it unless the message names the expected order. One string check passes no message at all. The "(Unknown Source)" check in the XQuery test calls `ex.getMessage("en_us", true)` inline, so a failure prints neither the rule nor the text.

I will give every assertion that lacks a message one that names the rule it guards, in the same words the nearby comments already use. For each string check I will put a short statement of what is expected, then the line separator, then the inspected text. The rule comes first and the evidence follows on its own line, which reads well in a console. `NL` already holds `System.lineSeparator()`, so I can use it in these messages.

For the "(Unknown Source)" check I will hold the located message in a local `located`, then test it and print it. Calling `getMessage("en_us", true)` twice just to get a message would be clumsy. The local also makes clear that the value tested and the value shown are the same. In `stackTraceOfPlainCauseGoesToTheGivenStream` I will likewise hold `out.toString()` in a `trace` local, as the full-log test already does. The check and its message then read the same way in both tests.

The second half of the task is the report itself. Names like `plainOrUninternationalizedCauseKeepsOwnCodeAndMessage` are accurate but hard to scan in an IDE tree or an HTML report. JUnit Jupiter's `@DisplayName` lives in `org.junit.jupiter.api`, the package that already supplies `@Test`. Adding it needs only one more import from a library the file already uses. I will give the class a name of its own and each of the eleven tests a sentence. The method names stay as they are, so filters that select tests by method name keep working.

I considered only rewording the existing comments. They already say what each test checks, but comments never reach a failure report, so that would not help the person reading one. I also considered JUnit's grouping assertions such as `assertAll`. That would change how many checks run after the first failure, which changes behaviour and not just text, so it falls outside this task. Plain messages keep every check exactly as strict as it is now.

No comparison changes anywhere. Every expected value and condition stays character for character, the only actual expressions that change are the two now read from the new `located` and `trace` locals, and only the trailing message argument is new. I have to watch JUnit 5's argument order, where the message always comes last, for example `assertEquals(expected, actual, message)` and `assertNull(actual, message)`. Putting it first as in JUnit 4 would still compile for `assertEquals` with strings and would silently turn the message into the expected value. For `assertEquals(COPY_FAILED, ex.getMessage(), "...")` all three arguments are strings, so I will check each call by reading it in that order.

One value needs care: the message for the "[{0}]" placeholder check. A description containing braces is harmless to JUnit, because its messages are not formatted patterns. Still, I will describe the case as "no arguments set leaves {0} in place", which names the placeholder as literal text and matches the comment above it.

Long lines get broken the way the file already breaks them. The continuation is indented twelve spaces, as under the word-list `assertEquals`, so the messages do not push lines far past the file's present width. Existing comments stay true, since no behaviour they describe changes.

Two cases show the difference. Under the present lines, if `makeUserFacing` stops trimming, `assertNull(middle.getCause())` fails with only "expected: <null> but was: <java.io.IOException: disk>". Under the new lines the same failure reads "the direct cause loses its own cause ==> expected: <null> but was: <java.io.IOException: disk>". Likewise, if `printFullLog` wrote the cause before the exception, the report today is just the log. The new report opens with "exception line first, then its coded cause:", then the log on the next line.

The tests verify themselves: each still passes exactly when it passed before, since no condition moved. The only things a caller notices are the display names in reports and the clearer failure texts. Nothing outside this test class depends on either.

@@ -21,8 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("TLException messages, causes and traces")
 class TLExceptionTest
 {
    /**
@@ -33,87 +35,100 @@
    private static final String NL = System.lineSeparator();
 
    @Test
+   @DisplayName("A coded message starts with its code and is filled with its arguments")
    void codedMessageIsFormattedWithItsArguments() {
       CopyFailedException ex = new CopyFailedException("a.xml");
-      assertEquals("system-io-00009", ex.getCode());
-      assertEquals(COPY_FAILED, ex.getMessage());
+      assertEquals("system-io-00009", ex.getCode(), "code of CopyFailedException");
+      assertEquals(COPY_FAILED, ex.getMessage(), "message of CopyFailedException(\"a.xml\")");
       assertEquals("[server-wordlist-00006] - Unable to create word list id from 'abc' id string.",
-            new WordlistIdCreationException("abc").getMessage());
-   }
-
-   @Test
+            new WordlistIdCreationException("abc").getMessage(),
+            "message of WordlistIdCreationException(\"abc\")");
+   }
+
+   @Test
+   @DisplayName("An unknown locale falls back to the user locale, then the system locale")
    void unknownLocaleFallsBackToUserThenSystemLocale() {
       CopyFailedException ex = new CopyFailedException("a.xml");
       // An unknown locale, whether passed in or set as the user default, falls back to the system
       // locale's text.
-      assertEquals(COPY_FAILED, ex.getMessage("de_de"));
+      assertEquals(COPY_FAILED, ex.getMessage("de_de"), "unknown locale passed to getMessage");
       ex.setDefaultUserLocale("de_de");
-      assertEquals(COPY_FAILED, ex.getMessage());
-   }
-
-   @Test
+      assertEquals(COPY_FAILED, ex.getMessage(), "unknown locale set as the user default");
+   }
+
+   @Test
+   @DisplayName("A coded cause lends its code and message to every wrapper above it")
    void promotedCodedCauseLendsItsCodeAndMessage() {
       CopyFailedException root = new CopyFailedException("a.xml");
       // A coded cause lends its code and message to the wrapper, while the cause object itself is
       // kept.
       StreamClosedException wrapper = new StreamClosedException(root);
-      assertSame(root, wrapper.getCause());
-      assertEquals("system-io-00009", wrapper.getCode());
-      assertEquals(COPY_FAILED, wrapper.getMessage());
+      assertSame(root, wrapper.getCause(), "wrapper keeps the cause object");
+      assertEquals("system-io-00009", wrapper.getCode(), "wrapper takes the code of its coded cause");
+      assertEquals(COPY_FAILED, wrapper.getMessage(), "wrapper takes the message of its coded cause");
 
       // Promotion carries through several levels; the outermost wrapper still reports the root's
       // message.
       StreamInterruptException outer = new StreamInterruptException(wrapper);
-      assertEquals(COPY_FAILED, outer.getMessage());
-      assertEquals("system-io-00009", new TLException(root).getCode());
-   }
-
-   @Test
+      assertEquals(COPY_FAILED, outer.getMessage(), "outermost wrapper reports the root's message");
+      assertEquals("system-io-00009", new TLException(root).getCode(),
+            "a bare TLException takes the code of its coded cause");
+   }
+
+   @Test
+   @DisplayName("A plain or uninternationalized cause leaves the wrapper's own code and message")
    void plainOrUninternationalizedCauseKeepsOwnCodeAndMessage() {
       // A plain Throwable, or a coded cause that is not internationalized, leaves the wrapper's
       // own code and message.
       IOException plain = new IOException("disk");
       StreamClosedException ex = new StreamClosedException(plain);
-      assertSame(plain, ex.getCause());
-      assertEquals("[system-io-00006] - Stream has been closed.", ex.getMessage());
+      assertSame(plain, ex.getCause(), "wrapper keeps the plain cause");
+      assertEquals("[system-io-00006] - Stream has been closed.", ex.getMessage(),
+            "a plain cause leaves the wrapper's own message");
       assertEquals("[system-io-00006] - Stream has been closed.",
-            new StreamClosedException(new UnknownException("boom")).getMessage());
-   }
-
-   @Test
+            new StreamClosedException(new UnknownException("boom")).getMessage(),
+            "an uninternationalized coded cause leaves the wrapper's own message");
+   }
+
+   @Test
+   @DisplayName("Making an exception user-facing cuts its cause chain, unless user-facing is disabled")
    void userFacingCanBeDisabledAndCutsTheCauseChain() {
       CopyFailedException middle = new CopyFailedException(new IOException("disk"));
       StreamClosedException top = new StreamClosedException(middle);
       // Making it user-facing keeps the direct cause but drops that cause's own cause.
       top.makeUserFacing();
-      assertSame(middle, top.getCause());
-      assertNull(middle.getCause());
+      assertSame(middle, top.getCause(), "a user-facing wrapper keeps its direct cause");
+      assertNull(middle.getCause(), "the direct cause loses its own cause");
 
       CopyFailedException hidden = new CopyFailedException("a.xml");
       // A cause with user-facing disabled is dropped altogether once the wrapper is made
       // user-facing.
       hidden.disableUserFacing();
-      assertFalse(hidden.isUserFacing());
+      assertFalse(hidden.isUserFacing(), "disableUserFacing turns user-facing off");
       StreamClosedException other = new StreamClosedException(hidden);
       other.makeUserFacing();
-      assertNull(other.getCause());
-   }
-
-   @Test
+      assertNull(other.getCause(), "a cause with user-facing disabled is dropped");
+   }
+
+   @Test
+   @DisplayName("A recoverable cause makes its wrapper recoverable")
    void recoverableCausesMakeTheWrapperRecoverable() {
       CopyFailedException cause = new CopyFailedException("a.xml");
       // Recoverability follows the cause: false by default, true once the cause is made
       // recoverable.
-      assertFalse(new StreamClosedException(cause).isRecoverable());
+      assertFalse(new StreamClosedException(cause).isRecoverable(), "a cause is not recoverable by default");
       cause.makeRecoverable();
-      assertTrue(new StreamClosedException(cause).isRecoverable());
-   }
-
-   @Test
+      assertTrue(new StreamClosedException(cause).isRecoverable(),
+            "a recoverable cause makes the wrapper recoverable");
+   }
+
+   @Test
+   @DisplayName("XQuery frames are rendered in the message and trace, and passed on to wrappers")
    void xqueryStackTraceIsRenderedAndPassedToWrappers() {
       CopyFailedException ex = new CopyFailedException("a.xml");
       // Without an XQuery stack the location reads "(Unknown Source)".
-      assertTrue(ex.getMessage("en_us", true).endsWith(". (Unknown Source)"));
+      String located = ex.getMessage("en_us", true);
+      assertTrue(located.endsWith(". (Unknown Source)"), "location without an XQuery stack:" + NL + located);
 
       ExecutionStack stack = new ExecutionStack();
       stack.push(new StackTraceElement("local:outer", "main.xq", 3));
@@ -121,15 +136,17 @@
       ex.setStackTrace(stack);
       // The message names only the first frame pushed; the full trace lists frames in reverse push
       // order.
-      assertEquals(COPY_FAILED + " FROM: \tat local:outer(main.xq:3)" + NL, ex.getMessage("en_us", true));
+      assertEquals(COPY_FAILED + " FROM: \tat local:outer(main.xq:3)" + NL, ex.getMessage("en_us", true),
+            "located message names the first frame pushed");
 
       String frames = "\tat local:inner(lib.xq:12)" + NL + "\tat local:outer(main.xq:3)" + NL;
-      assertEquals(frames, xqueryTrace(ex));
+      assertEquals(frames, xqueryTrace(ex), "XQuery trace lists frames in reverse push order");
       // A wrapper prints its cause's XQuery frames.
-      assertEquals(frames, xqueryTrace(new StreamClosedException(ex)));
-   }
-
-   @Test
+      assertEquals(frames, xqueryTrace(new StreamClosedException(ex)), "a wrapper prints its cause's XQuery frames");
+   }
+
+   @Test
+   @DisplayName("The full log writes the exception, then its coded cause, then the Java frames")
    void fullLogWritesExceptionThenItsCodedCause() {
       StreamClosedException ex = new StreamClosedException(new CopyFailedException("a.xml"));
       // printFullLog writes to standard error: this exception first, then its coded cause, then
@@ -137,45 +154,56 @@
       String log = standardError(ex::printFullLog);
       int top = log.indexOf("class com.drabenix.error.system.StreamClosedException:[system-io-00009] - ");
       int cause = log.indexOf("class com.drabenix.error.system.CopyFailedException:" + COPY_FAILED);
-      assertTrue(top == 0 && cause > top, log);
-      assertTrue(log.contains("\tat com.drabenix.error.TLExceptionTest."), log);
+      assertTrue(top == 0 && cause > top, "exception line first, then its coded cause:" + NL + log);
+      assertTrue(log.contains("\tat com.drabenix.error.TLExceptionTest."), "Java frames of this test:" + NL + log);
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // The PrintStream overload writes only to the given stream, starting with the message line,
       // and nothing to standard error.
-      assertEquals("", standardError(() -> ex.printStackTrace(new PrintStream(out, true))));
+      assertEquals("", standardError(() -> ex.printStackTrace(new PrintStream(out, true))),
+            "printStackTrace(PrintStream) writes nothing to standard error");
       String trace = out.toString();
-      assertTrue(trace.startsWith(COPY_FAILED + NL + "class com.drabenix.error.system.StreamClosedException:"), trace);
-      assertTrue(trace.contains("class com.drabenix.error.system.CopyFailedException:" + COPY_FAILED), trace);
-   }
-
-   @Test
+      assertTrue(trace.startsWith(COPY_FAILED + NL + "class com.drabenix.error.system.StreamClosedException:"),
+            "message line first, then the exception line:" + NL + trace);
+      assertTrue(trace.contains("class com.drabenix.error.system.CopyFailedException:" + COPY_FAILED),
+            "line for the coded cause:" + NL + trace);
+   }
+
+   @Test
+   @DisplayName("The stack trace of a plain cause goes to the given stream only")
    void stackTraceOfPlainCauseGoesToTheGivenStream() {
       StreamClosedException ex = new StreamClosedException(new IOException("disk"));
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      assertEquals("", standardError(() -> ex.printStackTrace(new PrintStream(out, true))));
-      assertTrue(out.toString().contains("Caused by: java.io.IOException: disk"), out.toString());
-   }
-
-   @Test
+      assertEquals("", standardError(() -> ex.printStackTrace(new PrintStream(out, true))),
+            "printStackTrace(PrintStream) writes nothing to standard error");
+      String trace = out.toString();
+      assertTrue(trace.contains("Caused by: java.io.IOException: disk"), "Caused by line for the plain cause:" + NL + trace);
+   }
+
+   @Test
+   @DisplayName("A placeholder without a value stays as written")
    void argumentWithoutValueStaysAsWritten() {
       // Placeholders without a value stay as written: {0} when no arguments are set, {1} when only
       // one is.
-      assertEquals("[system-io-00009] - Unexpected error copying data [{0}].", new CopyFailedException().getMessage());
+      assertEquals("[system-io-00009] - Unexpected error copying data [{0}].", new CopyFailedException().getMessage(),
+            "no arguments set leaves {0} in place");
       PkiException ex = PkiException.keyFormatNotFound("RSA", "PEM");
       ex.setArguments(new Object[] { "RSA" });
       assertEquals("[server-pki-00005] - Unable to locate the specified key generation format for the algorithm [RSA]. [{1}].",
-            ex.getMessage());
-   }
-
-   @Test
+            ex.getMessage(), "only one argument set leaves {1} in place");
+   }
+
+   @Test
+   @DisplayName("A malformed pattern is reported in the message instead of thrown")
    void malformedPatternIsReportedInsteadOfThrown() {
       // Format errors are appended after "<<<<MessageFormatError!!" instead of thrown; covers a
       // named index and an unclosed brace.
       String bad = new PatternException("Missing {name}.").getMessage();
-      assertTrue(bad.startsWith("[test-00001] - Missing {name}.<<<<MessageFormatError!! java.lang.IllegalArgumentException"), bad);
+      assertTrue(bad.startsWith("[test-00001] - Missing {name}.<<<<MessageFormatError!! java.lang.IllegalArgumentException"),
+            "format error reported for a named index:" + NL + bad);
       String unclosed = new PatternException("Missing {0").getMessage();
-      assertTrue(unclosed.startsWith("[test-00001] - Missing {0<<<<MessageFormatError!! java.lang.IllegalArgumentException"), unclosed);
+      assertTrue(unclosed.startsWith("[test-00001] - Missing {0<<<<MessageFormatError!! java.lang.IllegalArgumentException"),
+            "format error reported for an unclosed brace:" + NL + unclosed);
    }
 
    private static String xqueryTrace(TLException ex) {
